DesktopLocale states the same facts twice. The default region of languages such as English and French sits in two tables that must be kept in agreement by hand, and the Hong Kong rule for Chinese is written out twice. The LANGUAGE chain is also built by producing the full LANG value and then taking its codeset suffix off again. Please simplify this so that each language's regions are declared in one place and each rule appears once. Every locale must still give exactly the same lang() and language() results, because launched desktops depend on them.

The region choice currently rests on two maps. `regions` gives one fallback per language, and `systemRegions` gives, for eight languages, the set of countries that are kept when the user's locale names them. For those eight languages the fallback appears in both: "US" is the value for "en" in `regions` and also a member of the "en" set in `systemRegions`. Nothing ties the two together, so a maintainer who adds a language or changes a default has to remember both tables.

Comparing the tables entry by entry shows that they can be merged safely. Every key of `systemRegions` also exists in `regions`, and in every case the fallback is the first member written in the set: US for "en", FR for "fr", DE for "de", IT for "it", NL for "nl", PT for "pt", SE for "sv" and EG for "ar". A single map from language to an ordered list therefore holds everything, provided that the first element is defined as the fallback. I use `listOf` rather than `setOf`, because the position of the first element now has a meaning and a list makes that plain.

The languages that only have a fallback become lists with one element. This does not change their result. Today "ja" has no entry in `systemRegions`, so `orEmpty()` gives an empty set, the country is rejected and `regions` supplies "JP". With a list that holds only "JP", the country "JP" is kept as "JP" and any other country falls back to "JP", so the outcome is the same for every input.

The "zh" entry in `regions` needs separate thought. The branch for "zh" calls `chineseRegion` before the general lookup is reached, so the "CN" value in the map is never read. Carrying it into the merged map would suggest that editing it has an effect, so I leave it out. The comment on the map already names "zh" as an exception to the rule about missing languages, and that statement becomes literally true.

The second awkward point is how `language` gets its input. It calls `lang`, compares the result with `DEFAULT` to find out whether there was a region at all, and then removes ".UTF-8" to get back to the value that `lang` had just before it appended the codeset. The cause is that the `lang_REGION` form has no function of its own. I want a private function that returns this form, or null when the language is unknown. `lang` then appends the codeset or substitutes `DEFAULT`, and `language` returns early on null.

An alternative is to keep `lang` as it is and only tidy `language`, but then the comparison with `DEFAULT` and the suffix removal both stay, and those are the roundabout part. Making the new function public is also possible, since `DesktopLanguage.kt` calls `lang(locale).removeSuffix(".UTF-8")` as well. However, that caller receives "C" for an unknown language, whereas the new function gives null, so moving it over is a separate decision. `lang` keeps its name, parameter and non-null `String` result, and that call works as before.

The third point is `chineseRegion`. The "HK" case appears once inside the "Hant" branch and once more as its own branch. Once "Hans" has been handled, the country "HK" gives "HK" whether or not the script is "Hant". It is therefore enough to test "HK" directly after "Hans", and then to let either "Hant" or membership in `traditionalRegions` give "TW". The "Hans" test has to stay first, since otherwise zh-Hans-HK would become Traditional. The inline comment says that the script is checked before the country, which is then only true of "Hans", so I reword it.

Taking en-DE as an example, the present lines find that "DE" is not in the "en" set, read "US" from `regions` and return "en_US.UTF-8". With the merged map, the list for "en" does not contain "DE", its first element is "US", and `lang` again returns "en_US.UTF-8". For the same locale, `language` today strips that value to "en_US" and returns it alone because the language is English. Afterwards it receives "en_US" directly and returns the same string.

The unlisted language "xx" takes the other path. Today both lookups fail, `lang` returns `DEFAULT`, and `language` recognises that constant and returns null. Afterwards the private function returns null, `lang` turns it into `DEFAULT`, and `language` passes the null on. A locale without a country also needs a look. Its country is an empty string, which is in no list, so a plain "fr" still gives "fr_FR.UTF-8".

For Chinese, zh-Hant-HK gives "HK" through the nested condition today and through the single "HK" branch afterwards. zh-Hant-MO gives "TW" in both cases, and so does zh-MO without a script, because "MO" is in `traditionalRegions`. That set may keep "HK" as a member: the "HK" branch runs before the set is consulted, just as it does now for a locale without a script, and the set still reads correctly as the Traditional regions.

Some comments have to follow the code. The class documentation describes `regions` as the fallback region only, so it must say that the kept regions are listed with the fallback first. The same rule belongs at the map itself, because a maintainer who sorted a list alphabetically would silently change a default. The examples inside the lookup should show the form without the codeset, since that is what the new function returns.

Tests should pin the results and not the structure. I would check the fallback of each of the eight languages with several regions using a country outside its list, because that is where a wrong first element would show. Beyond that, one kept country such as de-AT, one language with a single region, the unlisted "xx" for both public functions, and the Chinese combinations of "Hans", "Hant" and no script with HK, MO and TW cover the branches that move. All of these expectations hold for the present code too, so such tests can be written first.

@@ -8,7 +8,7 @@
  * The result is the full `lang_REGION.UTF-8` form, or [DEFAULT] when the
  * language has no known region.
  *
- * [regions] is the fallback region for each supported language.
+ * [regions] lists the regions kept for each supported language, fallback first.
  *
  * Two languages get special handling:
  *  - `es` with the Latin American Steam language keeps a two-letter system
@@ -21,37 +21,33 @@
     const val DEFAULT = "C.UTF-8"
 
     /**
-     * Fallback region for each supported language. A language missing from this map makes lang()
+     * System regions kept as-is for each supported language. Any other region falls back to the
+     * first one listed, so the order matters. A language missing from this map makes lang()
      * return DEFAULT, unless it is es with the latam Steam language or zh.
      */
     private val regions = mapOf(
-        "en" to "US", "id" to "ID", "ms" to "MY", "cs" to "CZ",
-        "da" to "DK", "de" to "DE", "es" to "ES", "fr" to "FR",
-        "it" to "IT", "hu" to "HU", "nl" to "NL", "nb" to "NO",
-        "pl" to "PL", "pt" to "PT", "ro" to "RO", "fi" to "FI",
-        "sv" to "SE", "vi" to "VN", "tr" to "TR", "el" to "GR",
-        "bg" to "BG", "ru" to "RU", "uk" to "UA", "ar" to "EG",
-        "hi" to "IN", "th" to "TH", "ja" to "JP", "ko" to "KR",
-        "zh" to "CN",
-    )
-
-    /** System countries kept as-is for each language. A system region
-     *  outside this set falls back to [regions]. */
-    private val systemRegions = mapOf(
-        "en" to setOf("US", "GB", "AU", "CA", "IN", "NZ", "IE", "ZA", "SG"),
-        "fr" to setOf("FR", "CA", "BE", "CH", "LU"),
-        "de" to setOf("DE", "AT", "CH", "LU"),
-        "it" to setOf("IT", "CH"),
-        "nl" to setOf("NL", "BE"),
-        "pt" to setOf("PT", "BR"),
-        "sv" to setOf("SE", "FI"),
-        "ar" to setOf("EG", "SA", "AE", "MA", "DZ", "TN", "JO", "KW", "IQ"),
+        "en" to listOf("US", "GB", "AU", "CA", "IN", "NZ", "IE", "ZA", "SG"),
+        "fr" to listOf("FR", "CA", "BE", "CH", "LU"),
+        "de" to listOf("DE", "AT", "CH", "LU"),
+        "it" to listOf("IT", "CH"),
+        "nl" to listOf("NL", "BE"),
+        "pt" to listOf("PT", "BR"),
+        "sv" to listOf("SE", "FI"),
+        "ar" to listOf("EG", "SA", "AE", "MA", "DZ", "TN", "JO", "KW", "IQ"),
+        "id" to listOf("ID"), "ms" to listOf("MY"), "cs" to listOf("CZ"), "da" to listOf("DK"),
+        "es" to listOf("ES"), "hu" to listOf("HU"), "nb" to listOf("NO"), "pl" to listOf("PL"),
+        "ro" to listOf("RO"), "fi" to listOf("FI"), "vi" to listOf("VN"), "tr" to listOf("TR"),
+        "el" to listOf("GR"), "bg" to listOf("BG"), "ru" to listOf("RU"), "uk" to listOf("UA"),
+        "hi" to listOf("IN"), "th" to listOf("TH"), "ja" to listOf("JP"), "ko" to listOf("KR"),
     )
 
     /** Traditional-Chinese regions; without a script they resolve to TW. */
     private val traditionalRegions = setOf("TW", "HK", "MO")
 
-    fun lang(locale: Locale): String {
+    fun lang(locale: Locale): String = regionTag(locale)?.let { "$it.UTF-8" } ?: DEFAULT
+
+    /** The `lang_REGION` form for [locale], or null when the language has no known region. */
+    private fun regionTag(locale: Locale): String? {
         val language = when (locale.language) {
             "in" -> "id"   // Android's legacy ISO code -> modern CLDR.
             "nn", "no" -> "nb" // Norwegian variants use the Bokmål locale.
@@ -64,26 +60,24 @@
         } else if (language == "zh") {
             chineseRegion(locale)
         } else {
-            // Example: en-GB keeps en_GB.UTF-8, en-DE falls back to en_US.UTF-8, and an unlisted
-            // language such as "xx" returns DEFAULT.
-            locale.country.takeIf { it in systemRegions[language].orEmpty() }
-                ?: regions[language]
-                ?: return DEFAULT
+            // Example: en-GB keeps en_GB, en-DE falls back to en_US, and an unlisted language such
+            // as "xx" returns null.
+            val known = regions[language] ?: return null
+            locale.country.takeIf { it in known } ?: known.first()
         }
-        // Example: Locale("pt", "BR") gives "pt_BR.UTF-8".
-        return "${language}_${country}.UTF-8"
+        // Example: Locale("pt", "BR") gives "pt_BR".
+        return "${language}_${country}"
     }
 
     /** Picks the Chinese region: an explicit script wins (Simplified -> CN,
      *  Traditional -> TW, or HK when the country is HK). Without a script,
      *  HK stays HK, other Traditional regions become TW and the rest CN. */
     private fun chineseRegion(locale: Locale): String = when {
-        // The script is checked before the country, so zh-Hans-HK resolves to CN and zh-Hant-MO to
-        // TW.
+        // Hans is checked before the country, so zh-Hans-HK resolves to CN. Past that point HK can
+        // only mean Traditional, with or without Hant.
         locale.script == "Hans" -> "CN"
-        locale.script == "Hant" -> if (locale.country == "HK") "HK" else "TW"
-        locale.country == "HK" -> "HK" // a region that can only mean Traditional.
-        locale.country in traditionalRegions -> "TW"
+        locale.country == "HK" -> "HK"
+        locale.script == "Hant" || locale.country in traditionalRegions -> "TW"
         else -> "CN"
     }
 
@@ -93,18 +87,14 @@
      * falls back to `zh_TW` before `zh`. Null for the `C` baseline.
      */
     fun language(locale: Locale): String? {
-        // Examples: de_AT.UTF-8 gives "de_AT:de", en_GB gives "en_GB", and zh_HK gives
+        // Examples: de_AT gives "de_AT:de", en_GB gives "en_GB", and zh_HK gives
         // "zh_HK:zh_TW:zh".
-        val tag = lang(locale)
-        if (tag == DEFAULT) return null
-        val region = tag.removeSuffix(".UTF-8")
+        val region = regionTag(locale) ?: return null
         val bare = region.substringBefore('_')
-        val bareIsEnglish = bare == "en"
-        val chain = when {
-            bareIsEnglish -> region
+        return when {
+            bare == "en" -> region
             region == "zh_HK" -> "$region:zh_TW:zh"
             else -> "$region:$bare"
         }
-        return chain
     }
 }
